Coming back from composing a message reloads page 1, but not the way a pull-down does. If an earlier page came back empty, loading more stays switched off. If an append flag was left set, page 1 is appended onto the rows already shown. The reload should behave exactly like a pull-down.

Right now `onActivityResult` handles request code 1 by setting `pageNumber = 1` and calling `getMessageFragmentList`. It leaves `dataKindSign` and the list mode alone. `onPullDownToRefresh`, the other page-1 reload, does more: it sets `dataKindSign = 0`, restores `PullToRefreshBase.Mode.BOTH`, and then sends the request. Because the compose reload skips those two steps, it inherits whatever state came before.

Two concrete cases show the gap. First, after a pull-up gets an empty page, `getResult` narrows the mode to `PULL_FROM_START`. A compose-and-return then replaces the rows with page 1, but pull-up stays disabled until the user happens to pull down. Second, `getResult` drops a response entirely when the fragment is not visible, which can leave `dataKindSign` at 1 after a pull-up. The compose reload then asks for page 1 with the append flag still set, so the page-1 rows are added after the rows already shown and appear twice. With the reset, both cases give a fresh page-1 list with pull-up enabled.

I'd rather not copy the pull-down lines into `onActivityResult`. I'll put the page-1 reset (page, flag, mode, request) into one private helper and have both `onPullDownToRefresh` and `onActivityResult` call it, so the two paths cannot drift apart again. I'm leaving `setUserVisibleHint` as it is. It does its own reset and shows the spinner, and changing when the mode is restored on visibility is outside this task. The helper only touches `message_listview` when it is non-null, the same guard the visibility path uses. The request is sent either way.

The comment in `onActivityResult` still holds: any result code, including a cancelled compose, reloads page 1. I'll reword it to say the reload now matches a pull-down, and move the old pull-down comment onto the helper. A test should pull up onto an empty page, return from compose with request code 1, and then check two things: the mode is `BOTH` again, and the list holds only the page-1 rows, with no duplicates.

@@ -152,10 +152,10 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any result code, including a cancelled compose, reloads page 1.
+        // Any result code, including a cancelled compose, reloads page 1 the same way a
+        // pull-down does, so the rows are replaced and pull-up is enabled again.
         if (requestCode == 1) {
-            pageNumber = 1;
-            getPresenter().getMessageFragmentList(pageNumber, tag);
+            loadFirstPage();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -237,10 +237,19 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // This also restores pull-up after an empty page switched it off.
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 with the replace flag. This also restores pull-up after an empty page
+     * switched it off.
+     */
+    private void loadFirstPage() {
         pageNumber = 1;
         dataKindSign = 0;
-        message_listview.setMode(PullToRefreshBase.Mode.BOTH);
+        if (message_listview != null) {
+            message_listview.setMode(PullToRefreshBase.Mode.BOTH);
+        }
         getPresenter().getMessageFragmentList(pageNumber, tag);
     }
 
